Sp values can only be converted in packed form. Code that holds an ordinary sp number must pack it before it can get pixels, and code that wants an sp number back from pixels gets a packed value it has to take apart. Dp has no such detour. Let callers convert plain sp numbers to and from dp and px, and to whole pixels, with the same results as the packed conversions at every font scale. The font scaling rule should be stated once per direction, so the two forms cannot drift apart. Existing conversions must keep their results.

The interface treats dp and sp unevenly. A dp amount is a plain float that goes straight into dpToPx, while sp only enters and leaves as a packed long. Going from pixels, pxToPackedSp ends in packSp, so a caller who wants the number has to unpack it again. Going to pixels, packedSpToPx starts by checking the unit type and reading the value out of the long. The packing is useful when the unit has to travel with the value, but it is overhead when the caller already knows it holds sp.

The cause is where the font scaling lives. The rule that turns sp into dp sits inside packedSpToPx, tangled with TextUnitElement.getValue, and its inverse sits inside packSp, tangled with TextUnits.pack. Neither can be reached with a bare float. Each body also spells out the plain branch twice: once for a font scale below 1.03, and once for a scale at or above it where ConverterTable.curveFor returns null. That makes four statements of what is really one multiply and one divide.

So I want the scaling to stand on its own as two float methods, spToDp and dpToSp, with the packed methods reduced to unpacking or packing around them. On top of those, pxToSp and spToPx add density, and roundSpToPx gives whole pixels. The new float conversions and the old packed ones then share the same arithmetic by construction, which is a stronger guarantee than two implementations that happen to match today.

The cheaper alternative is to leave the bodies alone and have the new methods pack their argument, call the packed method and unpack the result. That would work, but it puts a type check that can never fail in front of every call that starts from sp and keeps the duplicated branches. Copying the curve logic into new float methods is worse, since the 1.03 threshold would then have to be kept in step across even more places.

The threshold still appears twice, once in each direction. I could pull the curve lookup into a third helper, but on an interface that would be one more public member unless private interface methods are available, and I would have to check the language level for that. A helper returning a nullable FloatFunction is not something I want implementers to see. With spToDp and dpToSp next to each other, the repeated line is easy to keep honest.

For an example below the threshold, take a font scale of 1.02 and a packed 10sp. At present packedSpToPx skips the curve and returns 1.02 times 10, about 10.2. Under the new code it passes 10 to spToDp, where the curve is null because 1.02 is below 1.03, and the same product comes back. At a font scale of 1.5, if curveFor gives null, both forms return 15. If it gives a curve, both return curve.apply(10). The comparison stays at or above, so a scale of exactly 1.03f still asks for a curve.

The other direction works the same way. With density 2 and font scale 1.0, pxToPackedSp(30) divides to 15dp and packs 15sp. Today there is no float answer to that question. The new pxToSp(30) takes the same two steps and returns 15 as a plain float, and packSp(15) now packs whatever dpToSp(15) returns, which is again 15. When a curve exists, both go through curve.invert rather than a division.

There is a naming trap to write down. Despite its name, packedSpToPx applies only the font scale, and it is packedSpToScaledPx that passes the result on to dpToPx. At density 2 and font scale 1.0, a packed 10sp gives 10 from the first and 20 from the second. The new spToPx includes density, so spToPx(10) is 20 and it pairs with packedSpToScaledPx. I can't rename the existing method without breaking whoever calls it, so the comment on spToPx has to state the pairing.

For whole pixels, roundSpToPx should use the same Math.round that roundedPackedSpToPx uses. The program already rounds a packed row padding through that method when it lays out a pair of items, and a plain sp value of the same size must land on the same pixel. Any special treatment of extreme values in the new method would break that match, so I leave it out.

Two small side effects deserve a thought. Both packed bodies read ConverterTable.fx into a local that nothing uses, and that read goes away, so below 1.03 these conversions no longer touch ConverterTable at all, which is probably harmless. The font scale is also read once per conversion instead of up to three times, so a value that changes midway can't be mixed into one result. The unit type check in packedSpToPx stays first, with its message unchanged. It still has to be checked whether any implementer overrides packedSpToPx or packSp with scaling of its own, because the float methods wouldn't follow it.

Tests should pin the plain and packed forms against each other at font scales of 1.0, 1.02, exactly 1.03f and something well above, in both directions. A round trip through spToDp and dpToSp should return the starting value within a small tolerance, with and without a curve. One case should fix the density difference between packedSpToPx and spToPx, and another should compare roundSpToPx with roundedPackedSpToPx on a value that falls on a half pixel.

@@ -1,8 +1,9 @@
 /*
- * Unit conversions between dp, px and packed sp values, all built on two abstract getters:
- * implementers supply only getDensity and getFontScale. At a font scale of 1.03 or more, sp
- * scaling may follow a curve from ConverterTable; otherwise it is a plain multiply or divide by
- * the font scale.
+ * Unit conversions between dp, px and sp, all built on two abstract getters: implementers supply
+ * only getDensity and getFontScale. Sp values may be plain floats or packed with their unit type;
+ * both forms scale through spToDp and dpToSp. At a font scale of 1.03 or more, sp scaling may
+ * follow a curve from ConverterTable; otherwise it is a plain multiply or divide by the font
+ * scale.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
      */
     default long pxToPackedSp(float f) {
         return packSp(pxToDp(f));
+    }
+
+    /**
+     * Takes the same path as pxToPackedSp, but returns the sp value as a plain float.
+     */
+    default float pxToSp(float f) {
+        return dpToSp(pxToDp(f));
     }
 
     default float dpToPx(float f) {
@@ -31,22 +39,31 @@
 
     abstract float getFontScale();
 
+    /**
+     * Applies the font scale only, not density. From a font scale of 1.03 the curve is used when
+     * ConverterTable has one, otherwise the value is multiplied by the font scale.
+     */
+    default float spToDp(float f) {
+        float fontScale = getFontScale();
+        FloatFunction curve = fontScale >= 1.03f ? ConverterTable.curveFor(fontScale) : null;
+        return curve != null ? curve.apply(f) : fontScale * f;
+    }
+
+    /**
+     * This is the inverse of spToDp and picks the curve by the same rule.
+     */
+    default float dpToSp(float f) {
+        float fontScale = getFontScale();
+        FloatFunction curve = fontScale >= 1.03f ? ConverterTable.curveFor(fontScale) : null;
+        return curve != null ? curve.invert(f) : f / fontScale;
+    }
+
     // 4294967296L is the packed unit type for sp
     default float packedSpToPx(long j) {
         if (!UnitTypes.equalsT(TextUnitElement.getType(j), 4294967296L)) {
             PreconditionUtils.failWith("Only Sp can convert to Px");
         }
-        float[] fArr = ConverterTable.fx;
-        if (getFontScale() >= 1.03f) {
-            FloatFunction curve = ConverterTable.curveFor(getFontScale());
-            if (curve == null) {
-                float value = TextUnitElement.getValue(j);
-                return getFontScale() * value;
-            }
-            return curve.apply(TextUnitElement.getValue(j));
-        }
-        float value = TextUnitElement.getValue(j);
-        return getFontScale() * value;
+        return spToDp(TextUnitElement.getValue(j));
     }
 
     default float pxToDp(float f) {
@@ -58,12 +75,7 @@
      * value is divided by the font scale.
      */
     default long packSp(float f) {
-        float[] fArr = ConverterTable.fx;
-        if (getFontScale() >= 1.03f) {
-            FloatFunction curveFor = ConverterTable.curveFor(getFontScale());
-            return TextUnits.pack(curveFor != null ? curveFor.invert(f) : f / getFontScale(), 4294967296L);
-        }
-        return TextUnits.pack(f / getFontScale(), 4294967296L);
+        return TextUnits.pack(dpToSp(f), 4294967296L);
     }
 
     // 9205357640488583168L marks an unspecified pair (both halves NaN)
@@ -81,11 +93,26 @@
         return Math.round(packedSpToScaledPx(j));
     }
 
+    /**
+     * Rounds like roundedPackedSpToPx, so both give the same pixels for the same sp value.
+     */
+    default int roundSpToPx(float f) {
+        return Math.round(spToPx(f));
+    }
+
     default float packedSpToScaledPx(long j) {
         if (!UnitTypes.equalsT(TextUnitElement.getType(j), 4294967296L)) {
             PreconditionUtils.failWith("Only Sp can convert to Px");
         }
         return dpToPx(packedSpToPx(j));
+    }
+
+    /**
+     * Applies font scale and then density to a plain sp value. The packed counterpart is
+     * packedSpToScaledPx, not packedSpToPx, which leaves density out.
+     */
+    default float spToPx(float f) {
+        return dpToPx(spToDp(f));
     }
 
     default float intPxToDp(int i) {
